Binding a row, tapping it and long-pressing it each work out the row's JSON record separately, and both touch handlers ask for the adapter position twice. Have the row-to-record rule stated once and the position read once per gesture, with listeners receiving exactly what they get now.

The same lookup, `datos.optJSONObject(...)`, is written three times: in `onClick`, in `onLongClick` and in `onBindViewHolder`. The two handlers also call `getAdapterPosition()` once to find the record and again to fill the listener's first argument. Nothing is wrong in the result, but the position and the record handed over are a pair, and the code leaves the reader to work out that two separate reads agree. If the way a row maps to its record ever changes, three places have to change together, or a tap could report a different record from the one displayed.

I want one small private static method on the adapter, `registroEn`, that takes a position and returns the record. It has to be static because the holder is a static class and `datos` is already reached that way. A helper inside the holder that reads the position itself would serve the two handlers but not binding, which is given its position as a parameter. I also considered folding both handlers into one dispatch method, but they call different listener methods, so that would need a flag and read worse than two short bodies.

The awkward case is a position of -1 while a layout is pending. Today `optJSONObject(-1)` gives null, and the listener receives -1, the view and null. With the new lines `posicion` is -1, `registroEn(-1)` gives null, and the listener receives the same three values. For a row at position 2, both forms pass 2 and the object at index 2. The position must still be read inside the handler, not stored at bind time, so the comment saying so stays there, and the null result is described on the helper as well.

`SolicitudesRechazadas` builds the adapter and sets a `ClickListener`; neither call is affected. A test should pin down that a tap and a long press at a valid position each deliver that position with its record, and that -1 delivers null. The long press handler keeps returning false.

@@ -56,15 +56,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read when the click happens, not at bind time. While a layout
-            // is pending it can be -1, and then optJSONObject returns null, so info is null.
-            JSONObject info = datos.optJSONObject(getAdapterPosition());
-            clickListener.OnItemClick(getAdapterPosition(), v, info);
+            // is pending it can be -1, and then the listener receives a null record.
+            int posicion = getAdapterPosition();
+            clickListener.OnItemClick(posicion, v, registroEn(posicion));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            JSONObject info = datos.optJSONObject(getAdapterPosition());
-            clickListener.onItemLongClick(getAdapterPosition(), v, info);
+            int posicion = getAdapterPosition();
+            clickListener.onItemLongClick(posicion, v, registroEn(posicion));
             // Returning false leaves the long press unconsumed, so releasing the finger also fires
             // onClick and OnItemClick runs after onItemLongClick.
             return false;
@@ -88,7 +88,15 @@
 
     @Override
     public void onBindViewHolder(Rechazadas holder, int position) {
-        holder.cargarDatos(datos.optJSONObject(position), position, context);
+        holder.cargarDatos(registroEn(position), position, context);
+    }
+
+    /**
+     * Record that belongs to the row at the given position, or null when the array has no object
+     * there, as happens with -1.
+     */
+    private static JSONObject registroEn(int posicion) {
+        return datos.optJSONObject(posicion);
     }
 
     @Override
